The converter for feedback intents spells out its accepted labels twice: once in the set that gates the conversion and again in the cases that decide which slots are copied. The two lists must be kept in step by hand. If a label is added only to the set, it gets past the gate and still produces an empty result, with nothing to show why. We want each accepted label and the slots it carries declared together in one place, so that supporting another follow-on is a single declaration. Results for the four current labels and for unknown labels must stay exactly as they are.

Today a label has to pass two checks before it yields a response. First `feedbackIntents.contains(msg)` turns away anything outside the set of four. Then, after the states are collected and the title is set, a switch on the same string decides whether a slot is copied. Its default branch returns the same empty `Optional` as the gate. With the two lists as they stand, that default can never be reached, because every label in the set has a case. It only starts to matter once the lists drift apart, and then it hides the mistake instead of exposing it.

The drift is easy to cause. Suppose someone adds a follow-on called "FOLLOW_ON_FEEDBACK_CATEGORY" to the set and forgets the switch. The label passes the gate, the title is written, the switch falls to its default and the caller gets an empty result, the same as for an unknown label. The opposite slip, a case without a set entry, is turned away at the gate and the case is dead code. Three of the four cases do nothing but break, so most of the switch exists only to repeat the set. The one real fact in it is that the content follow-on copies "FeedbackContent".

I want that fact to sit next to the label, so I make it a map from label to the list of slots it copies. `slotsByLabel` holds an empty list for the start, confirm and cancel labels and a one-element list for FOLLOW_ON_FEEDBACK_CONTENT. One lookup answers both questions: a null result means the label is not accepted, and anything else is the list to walk. Dropping the set and letting the switch do the gating would also remove the duplication, but every new slot would then need another copy of the containsKey and `buildHandoverRequest` block. A list rather than a single slot name means the labels without content need no special marker, and a label with two slots needs no new code.

Take "FOLLOW_ON_FEEDBACK_CONTENT" with a FeedbackContent state holding "the map is slow". Now, the set accepts it, the switch reaches its case, and one handover request is added with the name "FeedbackContent" and that text. Afterwards the lookup returns a list with "FeedbackContent", the loop runs once and makes the same `buildHandoverRequest` call with the same two arguments. For "SendFeedback" the present switch breaks at once; the new loop has nothing to walk, so the query carries the title alone in both versions. For a label such as "PlayMusic" the lookup gives null and the early return hands back `wyg.Z(Optional.empty())`, as the gate does today.

Two edge cases keep their behaviour on purpose. If the content label arrives without a FeedbackContent key, nothing is added and the code carries on to the response. If the key is there but its `Optional` is empty, `get()` still throws. I leave that alone because it is a separate question of what the tagger may deliver, and the comment beside the loop keeps stating the requirement. A null label finds no entry in a `HashMap`, so it takes the unmatched path.

I also keep `collectStates` running for every accepted label, although only a label with slots reads the outcome. Moving it behind a check would be a small saving, but it could change what happens on malformed items for the other labels, and that is not what is asked for. Its comment names the content label directly, so I reword it to speak of labels that list slots; otherwise it would be one more place to update. The map is private, filled once in the static initialiser and only read afterwards. The provider builds the converter with a no-argument constructor, which is unaffected.

Tests should pin down all four labels by title and item count, with one item for the content label when the slot is filled and none when it is missing. One unknown label should give an empty result. A further case could put a FeedbackContent state on "SendFeedback" and check that it is still not copied, since that is what a wrong entry in the map would break first.

@@ -7,24 +7,37 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SendFeedbackResultConverter implements TaggerResultConverter {
     private static final Logger5 logger = Logger5.getLogger("com/google/android/libraries/assistant/auto/tng/ondevice/pumpkin/taggerresultconverter/common/SendFeedbackResultConverter");
     /**
-     * Four accepted labels, each handled by a case in the switch below.
+     * The accepted labels, each mapped to the slots copied into its query as handover requests.
+     * A label without an entry here is unmatched.
      */
-    private static final ActionSet2 feedbackIntents = ActionSet2.of("SendFeedback", "FOLLOW_ON_FEEDBACK_CONTENT", "FOLLOW_ON_CONFIRM_SEND_FEEDBACK", "FOLLOW_ON_CONFIRM_CANCEL_SEND_FEEDBACK");
+    private static final Map<String, List<String>> slotsByLabel = new HashMap<>();
+
+    static {
+        slotsByLabel.put("SendFeedback", Collections.emptyList());
+        slotsByLabel.put("FOLLOW_ON_FEEDBACK_CONTENT", Collections.singletonList("FeedbackContent"));
+        slotsByLabel.put("FOLLOW_ON_CONFIRM_SEND_FEEDBACK", Collections.emptyList());
+        slotsByLabel.put("FOLLOW_ON_CONFIRM_CANCEL_SEND_FEEDBACK", Collections.emptyList());
+    }
 
     @Override
     public final xle convertResult(ListOfItemsMessage result) {
         ListedMessage listed = (ListedMessage) result.items.get(0);
         String msg = listed.label;
 
-        if (!feedbackIntents.contains(msg)) {
+        List<String> slots = slotsByLabel.get(msg);
+        if (slots == null) {
             return wyg.Z(Optional.empty());
         }
 
-        // Collected for every accepted label, though only FOLLOW_ON_FEEDBACK_CONTENT reads it.
+        // Collected for every accepted label, though only a label that lists slots reads it.
         wmx states = HotwordProtoUtil.collectStates(listed.items);
         MessageBuilder builder = ItemGroup.DEFAULT_INSTANCE.createBuilder();
         if (!builder.instance.isMutable()) {
@@ -36,20 +49,12 @@
         clientInput.flags = 4 | clientInput.flags;
         clientInput.title = msg;
 
-        switch (msg) {
-            case "SendFeedback":
-            case "FOLLOW_ON_CONFIRM_SEND_FEEDBACK":
-            case "FOLLOW_ON_CONFIRM_CANCEL_SEND_FEEDBACK":
-                break;
-            case "FOLLOW_ON_FEEDBACK_CONTENT":
-                // If FeedbackContent is missing, the response is still sent without a content
-                // item; a present key's Optional is unwrapped with get() and must hold a value.
-                if (states.containsKey("FeedbackContent")) {
-                    builder.addItem(HotwordProtoUtil.buildHandoverRequest("FeedbackContent", (String) ((Optional) states.get("FeedbackContent")).get()));
-                }
-                break;
-            default:
-                return wyg.Z(Optional.empty());
+        // If a slot is missing, the response is still sent without its item; a present key's
+        // Optional is unwrapped with get() and must hold a value.
+        for (String slot : slots) {
+            if (states.containsKey(slot)) {
+                builder.addItem(HotwordProtoUtil.buildHandoverRequest(slot, (String) ((Optional) states.get(slot)).get()));
+            }
         }
 
         logger.atInfo().withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/pumpkin/taggerresultconverter/common/SendFeedbackResultConverter", "convertPumpkinTaggerResultToPumpkinResponse", 67, "SendFeedbackResultConverter.java").log("IntentQuery in Pumpkin response: %s", builder.build());
